Wiring up a new channel row's tap is harder to follow than it should be: it goes through a private adapter method that only forwards to the view holder's method of the same name. Creating a row should read straight through, with tap behaviour unchanged.

When onCreateViewHolder has built a ChannelViewHolder, it returns the holder through an also block. For viewType 1, that block calls the adapter's private bindClickUntilResume with the holder and an ActionLambda. The private method does nothing except call holder.bindClickUntilResume with a lambda that invokes what it was given. Because both methods share a name, the call in the also block looks like the one on the holder, and a reader has to look up the private method to learn that it adds nothing. It also carries a JvmName annotation and a Function0<*> parameter for a single forwarding call.

I call the holder's method directly and drop the private one. Renaming the forwarder would clear up the confusion but keep a needless hop. With the forwarder gone, the holder can be a plain local value that is configured and then returned, so the also block is no longer needed. The remark that taps are locked until the screen resumes is the only useful part of the old KDoc, so I move it next to the call.

One detail needs care. ActionLambda(viewHolder, 1, this) is evaluated once today, when the row is created. Writing that call inside the lambda handed to the holder would build a new action on every tap, so I keep it in a local onClick and invoke only that. In both forms, this refers to the adapter, because also does not rebind it.

With viewType 1, the present code binds one action that is invoked on a tap, and the new code does the same; that action passes the row's channel to onChannelClicked. With any other value, such as -1, neither version binds a click, and the holder is still returned. A test should pin down both cases: a tap on a loaded row of type 1 reaches the click handler once, and creating a row of type -1 binds nothing. The forwarder is private, so no caller or subclass can depend on it.

@@ -93,15 +93,17 @@
                 )
                 val viewStateColors = intArrayOf(activatedColor, deactivatedColor)
                 root.backgroundTintList = ColorStateList(activatedStateList, viewStateColors)
-                return ChannelViewHolder(
+                val viewHolder = ChannelViewHolder(
                     binding, imageLoader,
                     dayRenderer, messageRenderer,
                     markwon, selectionTracker
-                ).also { viewHolder ->
-                    if (viewType == 1) bindClickUntilResume(
-                        viewHolder, ActionLambda(viewHolder, 1, this)
-                    )
+                )
+                if (viewType == 1) {
+                    val onClick = ActionLambda(viewHolder, 1, this)
+                    // Taps are locked until the screen resumes.
+                    viewHolder.bindClickUntilResume { onClick() }
                 }
+                return viewHolder
             }
     }
 
@@ -126,12 +128,6 @@
     val channelClickListener: ChannelClickHandler
         get() = channelClickHandler
 
-    /** Runs [onClick] on a tap of the row of [holder]; taps are locked until the screen resumes. */
-    @JvmName("bindRowClickUntilResume")
-    private fun bindClickUntilResume(holder: NewsViewHolder, onClick: Function0<*>) {
-        holder.bindClickUntilResume { onClick() }
-    }
-
     /**
      * Calls [onClick] with the row's item when the row of [holder] is tapped. Taps on a row that
      * is being removed are ignored.
